All the appraisal tests work with a single good. The helper that prepares a good always gives bien number "1" with the same street number, and the only way to read a listing back is to take the first entry of an appraisal. So nothing checks that an appraisal with several goods lists each one separately, or that writing the same good again does not leave a duplicate. The tests should also cover appraisals with more than one good. They should check that each good keeps its own type, registration number and entry data, and that re-writes stay a single entry.

The `bien(codAva, ciudad)` helper builds a `LogAvaluo` ready for `ActualizarInfoBien`. It hard-codes `setNumeroBienSeguimiento("1")` and an address of "Cra 45 # 10-" plus the appraisal code. Every test that writes a good goes through it, so every appraisal in this class has exactly one good, bien 1. The listings `getConsultarAllPredios`, `getConsultarAllMaquinaria` and `getConsultarAllEnser` are read back through `deAvaluo`. That helper returns the first entry whose `getCodAvaluo()` matches and ignores any others.

This leaves two gaps. An appraisal with more than one good is never built, so nothing checks that the property listing shows one entry per good. Nothing checks either that `ConsullInfAvaluoEntrega` reads the good the object names rather than some good of the appraisal. The second gap comes from `deAvaluo` itself. Because it stops at the first match, a duplicate row for the same appraisal would go unnoticed. The file relies on that in two places. In `bienesRegistrados`, a second registration number is added, and the comment says the listing "joins both registration numbers into one text". In `editarBienYDatosDeEntrega`, bien 1 is written twice in mode 1. Neither test checks that the listing still holds a single entry afterwards.

I want a bien number option on the helper, plus a way to gather every entry of an appraisal from a listing. With those, one new test can exercise two goods on one appraisal, and the two existing tests can be tightened to count entries.

For the helper, the least disruptive shape is an overload `bien(codAva, ciudad, numero)` that does the real work. The old two-argument `bien` delegates to it with 1. Callers elsewhere keep working, because the two-argument signature and its result stay as they are. The numbered version sets `setNumeroBienSeguimiento("" + numero)` and builds the address as "Cra 45 # " + (9 + numero) + "-" + codAva. For appraisal 500, bien 1 gives "Cra 45 # 10-500", exactly what the current helper produces. Bien 2 gives "Cra 45 # 11-500". Keeping bien 1's address unchanged matters because `bienesRegistrados` compares `b.getDireccion()` with the listing entry, and the other tests may lean on the same text. A distinct address per good is what lets the new test tell listing entries apart. It only calls getters the file already uses on listing entries, such as `getDireccion`, and needs nothing that reads the bien number back.

An alternative would be to make `bien()` take the number as a string, mirroring `setNumeroBienSeguimiento`. But the number also drives the address arithmetic, and `ConsulTipEntAva(av, 1)` already treats the bien as an int. So an int parameter fits better.

For reading listings I add `todosDeAvaluo(List<?> lista, int codAva)`. It returns a `List<LogAvaluo>` of every entry whose code matches, in listing order. `deAvaluo` then becomes "first element of that list, or null when it is empty". That is the same result it gives today: the first matching entry in order, or null when none matches. The duplicated loop goes away. The new helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

The new test, `variosBienesEnUnAvaluo`, files one appraisal with the shared analyst and creates a city of its own. It prepares bien 1 through the old two-argument helper and bien 2 through the numbered one. It first pins the addresses: "Cra 45 # 10-" + av for bien 1 and "Cra 45 # 11-" + av for bien 2. This documents that the delegation keeps bien 1 stable. Each good then gets its own property type and registration number, "070-" and "071-" with SUF, and is written in mode 1. The property listing for the appraisal must then have exactly two entries. The test matches them by address and checks that each carries its own type name and registration number, and that bien 2 shows the new city.

After that, the test calls `ConsullInfAvaluoEntrega(1)` on each prepared object and checks `TipPredio` and `Matricula` separately. In `editarBienYDatosDeEntrega`, that call is made on the prepared bien object, not on `ava`. This suggests it probably reads the good through the object's appraisal code and bien number. If it only used the appraisal code, both calls would return the same row and one pair of assertions would fail. That is exactly the case the test should catch.

Machinery and Enser complete the picture. A machinery type and a brand are written on bien 2 only, in mode 2. The machinery listing for the appraisal must then have a single entry with that type and brand, since bien 1 was never written as machinery. Symmetrically, an Enser note is written on bien 1 only, in mode 3, and the Enser listing must hold one entry with that note. Together these show that the modes act per good and do not spread a write across all goods of the appraisal.

The two existing tests get one counting assertion each, both of which sharpen and loosen nothing. In `bienesRegistrados`, after the second registration number is added and the listing re-read, I assert that `todosDeAvaluo(ava.getConsultarAllPredios(), av)` has size 1. Until now, the comment about joining both numbers into one text was only supported by `contains` checks on whatever entry came first. In `editarBienYDatosDeEntrega`, right after bien 1 is written a second time in mode 1 and before the entry data is read, I assert that the property listing has one entry for the appraisal. A write that inserted rather than updated would now fail there, where today `deAvaluo` and `ConsullInfAvaluoEntrega` could still pass.

Some edge cases. A listing with no rows for the appraisal makes `todosDeAvaluo` return an empty list, and `deAvaluo` then returns null as before. The new test uses its own type names, city names and registration numbers with SUF, and a freshly filed appraisal. Entries left by other tests or earlier runs cannot match its appraisal code, and the counts of 2, 1 and 1 cannot pick up foreign rows. Bien 1's address is built by the same expression for both helpers, so old and new tests agree on it.

The header comment describes `bien()` as preparing bien 1 and `deAvaluo` as picking "that appraisal's entry". That no longer covers everything. I reword it to say `bien()` prepares bien 1 or any bien number it is given, and that `deAvaluo` takes the first entry while `todosDeAvaluo` gathers all of them. I also document the new overload's address rule in its own Javadoc. The comment on the two-argument `bien` stays accurate and stays.

What the tests should pin down, then, is this. Two goods of one appraisal give two property entries with separate types and registration numbers. Entry data is read per good. Machinery and Enser writes affect only the good they are made on. Re-writing a good, or adding a second registration number to it, leaves one entry rather than two. None of the existing assertions changes or goes away.

@@ -1,16 +1,17 @@
 /*
  * Integration tests for LogAvaluo that build appraisals through helpers from the other test
  * classes and then read them back. Property and machinery types are created through LogAvaluo and
- * found again by a name carrying SUF. bien() prepares bien 1 of an appraisal, which
- * ActualizarInfoBien then writes in mode 1 with a property type, 2 with a machinery type or 3 for
- * the entry read by getConsultarAllEnser, and deAvaluo picks that appraisal's entry from a
- * listing. A single analyst from analista() files the appraisals and acts as the user of the
- * updates.
+ * found again by a name carrying SUF. bien() prepares bien 1 of an appraisal, or any other bien
+ * number when given one, which ActualizarInfoBien then writes in mode 1 with a property type, 2
+ * with a machinery type or 3 for the entry read by getConsultarAllEnser. deAvaluo picks that
+ * appraisal's first entry from a listing and todosDeAvaluo gathers all of them. A single analyst
+ * from analista() files the appraisals and acts as the user of the updates.
  */
 package Logic;
 
 import Conexion.Conexion_2;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import static org.junit.Assert.*;
@@ -56,11 +57,20 @@
 
     /** Bien 1 of the avaluo, ready for ActualizarInfoBien: address in the given city. */
     static LogAvaluo bien(int codAva, LogUbicacion ciudad) {
+        return bien(codAva, ciudad, 1);
+    }
+
+    /**
+     * Bien numero of the avaluo, ready for ActualizarInfoBien: address in the given city. Each
+     * number gets its own street number, 10 for bien 1, so the entries of one appraisal can be
+     * told apart by address.
+     */
+    static LogAvaluo bien(int codAva, LogUbicacion ciudad, int numero) {
         LogAvaluo b = new LogAvaluo();
         b.setCodAvaluo(codAva);
-        b.setNumeroBienSeguimiento("1");
+        b.setNumeroBienSeguimiento("" + numero);
         b.setTipoDireccion("Carrera");
-        b.setDireccion("Cra 45 # 10-" + codAva);
+        b.setDireccion("Cra 45 # " + (9 + numero) + "-" + codAva);
         b.setFk_codCiudad("" + ciudad.getIdCiu());
         b.setCiudad(ciudad.getNomCiu());
         return b;
@@ -70,9 +80,18 @@
      * First entry of the listing for that appraisal, or null when it has none.
      */
     static LogAvaluo deAvaluo(List<?> lista, int codAva) {
+        List<LogAvaluo> l = todosDeAvaluo(lista, codAva);
+        return l.isEmpty() ? null : l.get(0);
+    }
+
+    /**
+     * Every entry of the listing for that appraisal, in listing order; empty when it has none.
+     */
+    static List<LogAvaluo> todosDeAvaluo(List<?> lista, int codAva) {
+        List<LogAvaluo> l = new ArrayList<LogAvaluo>();
         for (Object o : lista)
-            if (((LogAvaluo) o).getCodAvaluo() == codAva) return (LogAvaluo) o;
-        return null;
+            if (((LogAvaluo) o).getCodAvaluo() == codAva) l.add((LogAvaluo) o);
+        return l;
     }
 
     @Test
@@ -134,6 +153,8 @@
         LogAvaluo p = deAvaluo(ava.getConsultarAllPredios(), av);
         new LogRadicacion().InsertarMatriculasPredio("051-" + SUF, p.getCodPredio());
         p = deAvaluo(ava.getConsultarAllPredios(), av);
+        // One bien with two registration numbers is still a single entry of the listing.
+        assertEquals(1, todosDeAvaluo(ava.getConsultarAllPredios(), av).size());
         assertEquals("Lote " + SUF, p.getNombreTipPredio());
         assertEquals("Ciudad bienes " + SUF, p.getCiudad());
         assertEquals("Depto bienes " + SUF, p.getNombreDepto());
@@ -154,6 +175,62 @@
         b.setObservacionMueble("Comedor " + SUF);
         b.ActualizarInfoBien(3, an);
         assertEquals("Comedor " + SUF, deAvaluo(ava.getConsultarAllEnser(), av).getObservacionMueble());
+    }
+
+    @Test
+    public void variosBienesEnUnAvaluo() throws Exception {
+        int an = analista(), av = LogRadicacionTest.nuevoAvaluo(an);
+        LogUbicacion c = LogUbicacionTest.nuevaCiudad("Depto varios " + SUF, "Ciudad varios " + SUF);
+        LogAvaluo b1 = bien(av, c), b2 = bien(av, c, 2);
+        // Bien 1 keeps the address bien(av, c) always gave; bien 2 gets the next street number.
+        assertEquals("Cra 45 # 10-" + av, b1.getDireccion());
+        assertEquals("Cra 45 # 11-" + av, b2.getDireccion());
+        b1.setCodTipBien(tipoPredio("Casa varios " + SUF));
+        b1.setMatricula("070-" + SUF);
+        b1.ActualizarInfoBien(1, an);
+        b2.setCodTipBien(tipoPredio("Local varios " + SUF));
+        b2.setMatricula("071-" + SUF);
+        b2.ActualizarInfoBien(1, an);
+        // Each bien is its own entry of the property listing, with its own type and registration
+        // number.
+        List<LogAvaluo> predios = todosDeAvaluo(ava.getConsultarAllPredios(), av);
+        assertEquals(2, predios.size());
+        LogAvaluo p1 = null, p2 = null;
+        for (LogAvaluo p : predios) {
+            if (b1.getDireccion().equals(p.getDireccion())) p1 = p;
+            if (b2.getDireccion().equals(p.getDireccion())) p2 = p;
+        }
+        assertNotNull(p1);
+        assertNotNull(p2);
+        assertEquals("Casa varios " + SUF, p1.getNombreTipPredio());
+        assertEquals("070-" + SUF, p1.getMatricula());
+        assertEquals("Local varios " + SUF, p2.getNombreTipPredio());
+        assertEquals("071-" + SUF, p2.getMatricula());
+        assertEquals("Ciudad varios " + SUF, p2.getCiudad());
+        // The entry data is read for the bien the object names, not for the whole appraisal.
+        ResultSet rs = b1.ConsullInfAvaluoEntrega(1);
+        assertTrue(rs.next());
+        assertEquals("Casa varios " + SUF, rs.getString("TipPredio"));
+        assertEquals("070-" + SUF, rs.getString("Matricula"));
+        rs = b2.ConsullInfAvaluoEntrega(1);
+        assertTrue(rs.next());
+        assertEquals("Local varios " + SUF, rs.getString("TipPredio"));
+        assertEquals("071-" + SUF, rs.getString("Matricula"));
+
+        // Machinery written on bien 2 only gives a single machinery entry for the appraisal.
+        b2.setCodTipBien(tipoMaquinaria("Compresor " + SUF));
+        b2.setMarcaMaquinaria("Marca varios");
+        b2.ActualizarInfoBien(2, an);
+        List<LogAvaluo> maquinas = todosDeAvaluo(ava.getConsultarAllMaquinaria(), av);
+        assertEquals(1, maquinas.size());
+        assertEquals("Compresor " + SUF, maquinas.get(0).getNombreTipMaquinaria());
+        assertEquals("Marca varios", maquinas.get(0).getMarcaMaquinaria());
+        // Likewise an Enser written on bien 1 only.
+        b1.setObservacionMueble("Cocina " + SUF);
+        b1.ActualizarInfoBien(3, an);
+        List<LogAvaluo> enseres = todosDeAvaluo(ava.getConsultarAllEnser(), av);
+        assertEquals(1, enseres.size());
+        assertEquals("Cocina " + SUF, enseres.get(0).getObservacionMueble());
     }
 
     @Test
@@ -253,6 +330,8 @@
         // Only the registration number changes here; the earlier one becomes the audit's old value
         // checked below.
         b.ActualizarInfoBien(1, an);
+        // Writing bien 1 again updates its entry instead of adding a second one.
+        assertEquals(1, todosDeAvaluo(ava.getConsultarAllPredios(), av).size());
         ResultSet rs = b.ConsullInfAvaluoEntrega(1);
         assertTrue(rs.next());
         // The entry data shows the current type name and registration number, and the earlier
